The ImageView target always cross-fades a newly loaded image over 250 milliseconds. That length is fixed in the code, so a caller cannot pick a shorter or longer fade for a particular view. A caller also cannot turn the fade off entirely, for example in a fast-scrolling list or when system animations are disabled. I want a way to choose the fade length when the target is created, with zero meaning the image is shown at once. A negative length should be rejected. Existing callers must keep today's 250 ms behaviour without any change on their side.

Today the target decides in a() whether to cross-fade. It computes crossFade as 1 when the result is not a placeholder and skipFade is false. In that case it wraps the incoming drawable in an i_2 together with whatever the view currently shows, sets the wrapper on the view and calls c(250) on it. The 250 is a literal in the final branch of a(). Neither constructor takes anything that could change it. The class comment at the top also promises "c(250)".

The need is plain from those lines. The only knob a caller has is skipFade, and that arrives per result from the base class rather than per target. So there is no way to say "this view never fades" or "this view fades slowly". Fading is part of this class's own job, so the duration belongs on the target itself and not somewhere shared.

I will give the target a final fadeDurationMillis field. A public constant DEFAULT_FADE_DURATION_MILLIS will hold 250. Each existing constructor gets a three-argument sibling that takes the duration. The current two-argument constructors simply delegate with the default, so every existing call site keeps exactly the same result. The new constructors do what the old ones did: they call super with Uri.EMPTY and the resource id, or with the URI and 0, run d_2.c on the view and store the weak reference. They then store the checked duration. I will also add a small getter, so code holding a target can read back what it was built with.

A negative duration makes no sense for a fade. It would also be handed straight to c() on the wrapper, whose handling of such a value I have not checked. I will reject it at construction with an IllegalArgumentException from a private static helper. The helper returns the value, so each constructor stays a single assignment. Failing early in the constructor is better than failing later inside a() on a layout pass.

Zero gets special meaning: no fade at all. I could build the i_2 anyway and call c(0). But that still allocates a wrapper and keeps the previous drawable alive inside it. It also relies on c(0) finishing the transition immediately, which is probably so but still has to be checked. Folding the duration into the crossFade condition is simpler. With fadeDurationMillis greater than 0 as an extra term, a zero duration behaves exactly like skipFade being true. The drawable goes to setImageDrawable unwrapped, and the final branch never runs because crossFade is 0. That also keeps the existing comment about the cast true: crossFade being 1 still means the drawable was replaced by a new i_2.

Everything else in a() stays as it is. The null check that skips the body when the view has been collected is untouched, and so is the intermediate computation. Both instanceof j_2 checks still sit in the same order around setImageDrawable. The only other change in that method is that the final call becomes c(this.fadeDurationMillis) in place of the literal. I also rewrite the comment above crossFade to say it is suppressed when the duration is 0.

equals and hashCode stay as they are. equals compares only the views and already ignores the URI. Two targets on the same view with different durations are still the same target for deduplication purposes, which is what a caller replacing a pending load would want. The class comment at the top needs mending, since "call c(250)" is no longer always true. It should say the duration defaults to 250 and that 0 sets the drawable without a wrapper.

Take a concrete example: an ImageView, a loaded bitmap drawable, skipFade false and isPlaceholder false. Under the present lines, crossFade is 1. The view ends up holding an i_2 built from its previous drawable and the bitmap, and c(250) is called. Under the new lines with the two-argument constructor, fadeDurationMillis is 250, so the same i_2 is built and c(250) is called, with identical behaviour. With new f_2(view, uri, 0), crossFade is 0. The view's drawable becomes the bitmap drawable itself, not an i_2, and nothing is called on it. With new f_2(view, uri, 400), the wrapper gets c(400). With new f_2(view, uri, -1), the constructor throws IllegalArgumentException with the text "fadeDurationMillis must not be negative: -1". In that case d_2.c has already run on the view, so a null view is still reported first.

One edge case: with a zero duration, if the view currently shows an i_2 from an earlier faded load, it is simply replaced. No unwrapping through b() is needed, because nothing fades from it. Placeholder results were never faded and still are not. A duration of Integer.MAX_VALUE is accepted as given. I do not cap it, since the wrapper owns the animation and a cap here would be arbitrary.

A test should pin down four things. First, the two-argument constructors report 250 from the getter and still produce an i_2 on the view after a non-placeholder load. Second, a zero duration leaves the exact passed drawable on the view. Third, a custom duration is what reaches c(). Fourth, negative values throw while zero is allowed. It is also worth checking that two targets on one view with different durations are still equal, so that the deduplication behaviour is fixed deliberately rather than by accident.

@@ -3,7 +3,8 @@
  * pending load does not keep the view reachable. One constructor pairs the view with a resource id
  * and Uri.EMPTY, and the other pairs it with a real URI and resource id 0. a() can wrap the
  * incoming drawable in an i_2 together with whatever the view currently shows, set it on the view,
- * and then call c(250) on the wrapper.
+ * and then call c() on the wrapper with the target's fade duration, which is 250 ms unless a
+ * constructor is given another; a duration of 0 sets the drawable on the view without a wrapper.
  */
 package com.google.android.gms.common.images;
 
@@ -26,16 +27,44 @@
      */
     private final WeakReference c;
 
+    /**
+     * Fade length in milliseconds used by the two-argument constructors.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Length in milliseconds of the cross-fade started in a(); 0 shows each result at once.
+     */
+    private final int fadeDurationMillis;
+
     public f_2(final ImageView imageView, final int drawableResId) {
+        this(imageView, drawableResId, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public f_2(final ImageView imageView, final int drawableResId, final int fadeDurationMillis) {
         super(Uri.EMPTY, drawableResId);
         d_2.c(imageView);
         this.c = new WeakReference(imageView);
+        this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
     }
 
     public f_2(final ImageView imageView, final Uri uri) {
+        this(imageView, uri, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public f_2(final ImageView imageView, final Uri uri, final int fadeDurationMillis) {
         super(uri, 0);
         d_2.c(imageView);
         this.c = new WeakReference(imageView);
+        this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
+    }
+
+    private static int checkFadeDuration(final int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        return fadeDurationMillis;
     }
 
     @Override
@@ -61,6 +90,13 @@
         return 0;
     }
 
+    /**
+     * Returns the cross-fade length in milliseconds this target was created with.
+     */
+    public final int getFadeDurationMillis() {
+        return this.fadeDurationMillis;
+    }
+
     @Override
     protected final void a(@Nullable2 Drawable drawable,
                            final boolean skipFade,
@@ -74,8 +110,10 @@
             if (intermediate != 0 && (imageView instanceof j_2)) {
                 throw null;
             }
-            // cross-fade from the drawable currently shown unless suppressed
-            final int crossFade = (!isPlaceholder && !skipFade) ? 1 : 0;
+            // cross-fade from the drawable currently shown unless suppressed or the fade duration
+            // is 0
+            final int crossFade =
+                    (!isPlaceholder && !skipFade && this.fadeDurationMillis > 0) ? 1 : 0;
             if (crossFade != 0) {
                 final Drawable current = imageView.getDrawable();
                 Drawable previous = null;
@@ -97,7 +135,7 @@
             // The cast holds because crossFade being 1 means the drawable was replaced by a new
             // i_2 above.
             if (drawable != null && crossFade != 0) {
-                ((com.google.android.gms.internal.base.i_2) drawable).c(250);
+                ((com.google.android.gms.internal.base.i_2) drawable).c(this.fadeDurationMillis);
             }
         }
     }
